The password pad sends every key tap, digits and 删除 alike, through one handler that keeps asking whether the key is 删除. It asks once to choose between editing and appending, and again before firing the finish callback. An early return in the middle skips the shared redraw. The 删除 label is also spelled out in several places, so the key and the checks could drift apart. The pad's logic should read as two plain actions, typing a digit and deleting one. Its behaviour must stay exactly as it is now.

Today every key with a non-empty label gets a click listener that calls onKey with the label. Inside onKey there is a three-way branch. If the label equals "删除", the last character of strPassword is removed when there is one. Otherwise, if the length is below LENGTH, the label is appended. Otherwise the method returns early. After that comes a loop that sets each of the six boxes to "●" or "", and then a guard that fires inputFinish. That guard checks again that the key is not "删除" and that the length equals LENGTH.

The awkwardness is that one method handles two unrelated actions and has to keep asking which one it is handling. The second "删除" test only exists because the delete path and the append path share the tail of the method. The early return exists so a seventh digit skips that same tail. Working out when inputFinish fires means tracing both of these, which is why the comment above the guard has to explain it at length. The literal "删除" also appears three times: once in the keys array and twice in onKey. A change to the label in one place and not the others would quietly turn the delete key into a digit that gets appended.

The cleaner shape is to decide which action a key stands for once, when its listener is wired up, not on every tap. The key loop already copies the label into an effectively final local before attaching the lambda. There I can check whether the label is the delete key and attach a listener that calls deleteDigit(). Any other non-empty label gets a listener that calls appendDigit(k), and the blank key still gets no listener at all. The label becomes a private constant KEY_DELETE next to LENGTH. The keys array and the wiring check both use it, so only one spelling remains.

appendDigit returns at once when strPassword already holds LENGTH characters. That keeps the rule that a seventh digit causes neither a redraw nor a callback. Otherwise it appends, redraws, and fires inputFinish when the length is now LENGTH and a listener is set. The "not delete" half of the old condition is no longer needed, because this method only runs for digits. deleteDigit removes the last character if there is one and then redraws. It has no callback at all, which matches the old rule that deleting never fires inputFinish.

The redraw loop moves into refreshBoxes so both actions share it without sharing a tail that needs guarding. I keep its body and its example comment as they are. I considered keeping onKey as a thin dispatcher that calls the two new methods. That would just keep the label comparison on every tap and leave two names for one path. The wiring loop is the natural place to make the decision, since it already branches on the label to skip the blank key.

I also considered leaving the old deletion path's redraw out when there is nothing to delete. Today a 删除 tap on an empty password still runs the loop and sets all six boxes to "". That changes nothing on screen, but I keep the unconditional refreshBoxes() in deleteDigit so the behaviour is literally the same. The colour rule for keys, keys[i].length() == 1, is untouched. Digits stay white and the blank key and 删除 stay grey, because the constant's value is the same two-character label.

Two sequences show the behaviour is unchanged. Typing 1 through 6 today calls onKey six times. The sixth call appends "6", the loop shows six dots, and the guard sees a non-delete key with length 6, so inputFinish fires once. Typing 7 next hits the early return. With the new code, the sixth tap reaches appendDigit with length 5, appends to reach 6, refreshes and fires inputFinish. The seventh tap finds length 6 and returns before anything else. getStrPassword returns "123456" in both versions.

The second sequence covers deleting. Starting from "123456", one 删除 tap today removes the "6", shows five dots and skips the callback because the key is "删除". Typing 9 then reaches length 6 again and fires inputFinish a second time. The new code does the same: deleteDigit leaves "12345" with five dots, and appendDigit("9") brings the count to six and fires again. A 删除 tap on an empty password gives "" and six blank boxes under both versions.

Nothing outside the class changes. The dialog that wraps this view probably still sets the listener through setOnFinishInput and reads the digits through getStrPassword once inputFinish arrives. Neither of those, nor the OnPasswordInputFinish interface, is touched. onKey was private, so removing it affects no caller. The file's header comment says each key tap goes to onKey and that onKey is the only place the digits change. That will be false, so I rewrite it to name appendDigit, deleteDigit and refreshBoxes. The comments inside the old method are reworded where they move, so they no longer describe a return that skips a shared tail.

A test should pin down the sequences above. Six digits fire inputFinish exactly once. A seventh digit leaves getStrPassword at six characters and fires nothing. Deleting never fires anything. Deleting one digit and typing another fires the callback again. 删除 on an empty password leaves "" and blank boxes. It should also check that the blank key has no click listener, while the 删除 key has one that removes a digit rather than appending its label.

@@ -1,9 +1,9 @@
 /*
  * Builds a payment password pad entirely in code: a header with close and title, six bordered
- * boxes, a 忘记密码 link and a 3 x 4 number pad. Each key tap goes to onKey, which edits strPassword
- * and redraws all six boxes as dots or blanks. It fires inputFinish when a digit brings the count
- * to six. Close and forget only forward to the listener; onKey is the only place the typed digits
- * change.
+ * boxes, a 忘记密码 link and a 3 x 4 number pad. A digit key goes to appendDigit and the 删除 key to
+ * deleteDigit; each edits strPassword and calls refreshBoxes, which redraws all six boxes as dots or
+ * blanks. appendDigit fires inputFinish when a digit brings the count to six. Close and forget only
+ * forward to the listener; appendDigit and deleteDigit are the only places the typed digits change.
  */
 package com.zalrenex.yase.jiaju.jiajumaoapp.widget;
 
@@ -26,6 +26,10 @@
  */
 public class PasswordView extends LinearLayout {
     private static final int LENGTH = 6;
+    /**
+     * Label of the key that removes the last digit.
+     */
+    private static final String KEY_DELETE = "删除";
     /**
      * Holds from zero to LENGTH digits.
      */
@@ -102,7 +106,7 @@
         addView(tvForget, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         // 数字键盘, 3 x 4; the blank key does nothing
-        String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "删除"};
+        String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", KEY_DELETE};
         LinearLayout row = null;
         for (int i = 0; i < keys.length; i++) {
             // A new row starts at keys 0, 3, 6 and 9, so row is never null when a key is added to
@@ -117,8 +121,10 @@
             key.setBackgroundColor(keys[i].length() == 1 ? Color.WHITE : 0xFFF2F2F2);
             // Copied into an effectively final local so the lambda can capture it.
             String k = keys[i];
-            if (!k.isEmpty()) {
-                key.setOnClickListener(v -> onKey(k));
+            if (KEY_DELETE.equals(k)) {
+                key.setOnClickListener(v -> deleteDigit());
+            } else if (!k.isEmpty()) {
+                key.setOnClickListener(v -> appendDigit(k));
             }
             LayoutParams keyParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
             // 1 px margins let the row's grey background show through as grid lines. There is no
@@ -128,27 +134,34 @@
         }
     }
 
-    private void onKey(String key) {
-        if ("删除".equals(key)) {
-            if (strPassword.length() > 0) {
-                strPassword.deleteCharAt(strPassword.length() - 1);
-            }
-        } else if (strPassword.length() < LENGTH) {
-            strPassword.append(key);
-        } else {
-            // A digit typed when all six are filled is ignored; returning here skips both the
-            // redraw and the finish callback.
+    private void appendDigit(String digit) {
+        if (strPassword.length() >= LENGTH) {
+            // A digit typed when all six are filled is ignored, with no redraw and no finish
+            // callback.
             return;
         }
+        strPassword.append(digit);
+        refreshBoxes();
+        // A seventh digit never gets this far, so this fires each time a sixth digit is typed;
+        // deleting one digit and typing again fires it again.
+        if (strPassword.length() == LENGTH && onFinishInput != null) {
+            onFinishInput.inputFinish();
+        }
+    }
+
+    private void deleteDigit() {
+        // Deleting never fires inputFinish; on an empty password it only redraws the blanks.
+        if (strPassword.length() > 0) {
+            strPassword.deleteCharAt(strPassword.length() - 1);
+        }
+        refreshBoxes();
+    }
+
+    private void refreshBoxes() {
         for (int i = 0; i < LENGTH; i++) {
             // e.g. after typing 1, 2 and 3, the first three boxes show dots and the last three are
             // blank.
             boxes[i].setText(i < strPassword.length() ? "●" : "");
-        }
-        // Deleting never fires inputFinish, and a seventh digit never gets this far, so it fires
-        // each time a sixth digit is typed; deleting one digit and typing again fires it again.
-        if (!"删除".equals(key) && strPassword.length() == LENGTH && onFinishInput != null) {
-            onFinishInput.inputFinish();
         }
     }
 
